After a successful password reset, the toolbar arrow and the login button both lead to the login option, but the system back button is not covered. It falls through to whatever the host activity does, which may well bring the user back to a reset they have already finished. A quick double tap on either control also starts the login option twice.

Every way of leaving this screen, including system back, should lead to the login option, and should open it only once per departure. If the user returns to the screen later, the controls must work again.

This screen is the end of the password reset, and its only purpose is to send the user on to the login option. Today two controls do that: the toolbar's navigation click listener and the btnLogin click listener each call context!!.startLoginoption() directly. System back is the third way out, and neither listener covers it. The press goes to the host's default handling, which probably pops to the previous step or closes the activity. Neither result suits a reset that is already complete.

The second gap is in the two listeners themselves. Each click calls startLoginoption() unconditionally, and nothing records that a departure is already under way. startLoginoption is an extension on the context and probably starts an activity. Such a start is asynchronous, so this screen can stay touchable for a moment after the first tap. Two quick taps on btnLogin therefore produce two calls, and so does a tap on the arrow followed by a tap on the button.

Both gaps have the same cause, namely that the exit has no single place where it is decided. I want one private function, leaveToLoginoption, that all three routes go through, with a leaving flag that lets only the first call pass. Adding a back handler without the flag would create one more way to start the login option twice. Disabling btnLogin after a click would leave the arrow and the back button unguarded. One flag in the shared function covers every combination of the three.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The callback is then active only while this fragment's view is started, and it goes away with the view, so it cannot take over back presses meant for another step in the same host. Overriding onBackPressed in the activity would work too, but the activity would then need to know which step is on display. One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher never sees the press.

The flag must not outlive the departure it belongs to. I don't know from here whether startLoginoption clears this activity from the task, so I have to allow for the user coming back to the same fragment instance. If leaving stayed true in that case, the arrow, the button and system back would all do nothing, which is worse than a double start. Resetting it in onResume solves this: starting another activity pauses this one, and returning resumes it. A second tap that arrives before the pause still finds the flag set.

Take two quick taps on btnLogin. Under the present lines, startLoginoption() runs twice. Under the new ones, the first tap finds leaving false, sets it to true and makes the call, and the second tap returns early, so there is one call. For a single system back press, the present listeners make no call at all, whereas the new callback makes exactly one. A back press right after a tap on the button is consumed without any effect, which is right because the departure has already begun.

A single tap on either control still results in one context!!.startLoginoption() call, so LoginFlowTest, which performs one click on btnLogin, should get what it gets today. I keep the context!! as it is and move its comment along with it, since a click after detachment is a separate matter. The header comment names only the arrow and the button as callers, so it has to mention system back and the single start as well.

Tests should pin down three things. A back press dispatched while this screen is showing starts the login option instead of reaching the host's default handling. Two consecutive clicks on btnLogin, or one on the arrow and one on the button, start it only once. After the activity is paused and resumed, a further click starts it again, which protects the reset in onResume from being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a successful password reset and offers only a way out of it. The
  * view is built in onCreateView, then onViewCreated hands the fragment-scoped view model to the
- * layout binding and sets its title. The toolbar arrow and the login button both call the
- * context's startLoginoption extension.
+ * layout binding and sets its title. The toolbar arrow, the login button and the system back
+ * button all leave through leaveToLoginoption, which calls the context's startLoginoption
+ * extension once per departure.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import `in`.seltevo.jataayu.registration.ui.activity.Forgetpassword_authlist_Adapter
@@ -40,6 +42,11 @@
     lateinit var filterdata: ArrayList<String>
     lateinit var PHRlist: ArrayList<String>
     var Selectedauth=""
+    /**
+     * True from the first request to leave until the screen is resumed again, so that further
+     * taps or back presses in between do not start the login option a second time.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +61,7 @@
         activity.setSupportActionBar(binding.appToolbar)
         binding.appToolbar.setNavigationIcon(R.drawable.toolbararrow)
         binding.appToolbar.setNavigationOnClickListener {
-            // context!! throws if the click arrives after the fragment has been detached.
-            context!!.startLoginoption()
+            leaveToLoginoption()
         }
         return binding.root
     }
@@ -72,7 +78,32 @@
         viewModel.setTitle(getString(R.string.forgot_password))
 
         binding.btnLogin.setOnClickListener {
-            context!!.startLoginoption()
+            leaveToLoginoption()
         }
+
+        // The reset is finished, so back must not return to its earlier steps. The view's
+        // lifecycle removes the callback when another fragment takes this one's place.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveToLoginoption()
+                }
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this same instance, and its controls must work again then.
+        leaving = false
+    }
+
+    private fun leaveToLoginoption()
+    {
+        if (leaving) return
+        leaving = true
+        // context!! throws if the click arrives after the fragment has been detached.
+        context!!.startLoginoption()
     }
 }
